The order screen tests cover food thoroughly but leave drinks nearly untested. Today they only check that drinks have no selection limit. Nobody checks that a drink order actually reaches the POS ticket, that it leaves the round timer alone, or that drinks can still be ordered while that timer blocks food. Two screen paths are also unchecked: backing out of the submit confirmation, and leaving a screen with nothing selected.

Please add coverage for these paths so a change to how drinks or the confirmation are handled cannot slip through unnoticed.

Five tests cover the order screen today. The first sends a food order and checks the POS ticket, the stored round and the timer. The second checks the food selection limit and shows that drinks have none. The third covers an empty submit and a failed one. The fourth shows the round timer blocking a second food order. The fifth covers the product image detail. Drinks appear in only one of them. In `foodStopsAtTheSelectionLimitDrinksDoNot` the test opens `dashboard_menu_thirsty`, taps + on Water eleven times and checks that the selected adapter holds 11 items. It stops there: no drink is ever submitted.

That leaves the drink side of the screen mostly unguarded. The header comment describes the round timer as something that "blocks a second food order", and the first test notes that "Sending food starts the application-wide round timer". Both statements imply that drinks behave differently, but nothing pins that down. If the submit path stopped telling food from drinks, every current test would still pass. Drinks could then start the timer, or be refused while it runs, and no test would notice.

I want several things checked for drinks. A drink order must reach the POS as orders on the table's open ticket. Sending only drinks must not start the timer. A drink order sent while the food timer runs must open the normal confirmation list instead of the refusal, and its orders must join the ticket that the food opened. I also want the limit test's eleven Waters to get through SUBMIT. Today they are only shown to be selectable. The confirmation should then list all eleven, which shows that no limit cuts in at submit time either.

Two non-drink paths on the screen are also unchecked. `emptyOrderIsIgnoredAndAFailedOneClosesTheScreen` shows that SUBMIT on an empty selection opens no dialog. Nothing covers the user who opens the confirmation list and then backs out of it. That user should keep the selection, and nothing should be sent or stored. The limit test shows that MAIN MENU asks before dropping a selection, but nothing shows the other case: with nothing selected, MAIN MENU should return to the dashboard without asking. That case includes a selection emptied again through DELETE, which the screen should treat as empty.

Several tests will repeat the same three steps: tap SUBMIT, accept with `confirm()`, then wait for `next(DashboardActivity.class)`. I'll fold them into one private helper that returns the dashboard. `roundTimerBlocksFoodUntilItEnds` already performs exactly these three calls and then uses the dashboard, so it can use the helper with no change in behaviour. `foodOrderIsSentStoredAndUploaded` and the drink test need the confirmation's items between the tap and the accept, so they keep the explicit calls.

Checking which orders landed on a ticket needs care. The existing test says the adds "run at once, in no fixed order", and it finds the Burger with a stream filter instead of by position. The clean way to compare the ticket's contents as a whole is to map the orders to their names, sort them and compare against a sorted expected list. That needs `java.util.stream.Collectors`, which becomes a new import. Everything else it uses (`pos.getTickets`, `orders`, `name`) is already called in the file. With this helper I can also sharpen the first test: after its two orders, the sorted names must be exactly Burger and Soup, which is stronger than the existing size check of 2.

The timer check appears in three new places, and the cast `((MyAppApplication) RuntimeEnvironment.getApplication())` is long. A small private accessor for the application keeps those lines readable. The existing timer assertion in the first test switches to it and still asserts the same thing.

I considered reading all selected items from the adapter to get around the limit that `rows` sees only laid-out children. The adapter's item type is not used anywhere in this file, though, and the counts involved stay small. Two Waters, or one Soup, fit on screen easily, so `rows` is enough for every list the new tests read. For the eleven-Water confirmation I compare only the length of `getItems()`, which does not depend on layout at all.

For backing out of the confirmation, I'll cancel the latest dialog the way a back press would, then idle the main looper. The existing `plus` helper does the same idle so that lists and counts are current before the next assertion. After the cancel, the screen must not be finishing. The selected list must still read Soup, and the count must still read 1/6. The limit is 6 because of two persons at an allowance of 3, as the first test shows with its 3/6 and 2/6. The timer must not be running, and no `SessionRoundDB` may exist. Then a real submit through the helper must leave exactly one Soup on the A1 ticket. That last check shows the cancelled confirmation sent nothing that a later send could have doubled.

Here is how one input runs through the drink test. Three + taps on Water give three selected rows. Selecting one and tapping DELETE leaves two rows, both Water. SUBMIT then lists "1 x Water" twice, matching the one-row-per-unit format the food test already shows. After the accept, the sorted order names on A1's first ticket are Water and Water, the ticket is not closed, and `isTimerRunning()` is false. Under the current tests this sequence is never exercised. A drink submit that started the timer would break nothing today, but it would fail this test.

The timer case runs like this. One Soup is sent through the helper, and the timer is then running. Opening the thirsty screen and tapping + on Water and then SUBMIT must produce a confirmation whose items equal exactly "1 x Water". It must not produce the refusal "The next round can be ordered when the timer has run out." that the fourth test expects for food. After the accept, A1 must still have a single ticket, whose sorted names are Soup and Water, and the timer must still be running. The single-ticket assertion is what shows that drinks join the open ticket instead of opening another one.

The empty-leave test keeps the latest dialog before tapping MAIN MENU and asserts that the latest dialog is the same object afterwards. That is the same technique the empty-submit check uses. The test then waits for the dashboard and asserts the order screen is finishing. Before the tap, it adds a Soup and deletes it again, so an emptied selection must count the same as one never filled.

There are edge cases to keep honest. `pos.getTickets("A1")` is indexed with `get(0)` in existing code, so it is probably a list, and `size()` on it is safe. I only call it after a successful send, so the ticket always exists. The timer is application-wide, and each test starts from a fresh table, so I assume the base test class gives every test its own state. That is probably already so, since the first test asserts the timer is running without ever stopping it, and the other tests do not stumble over that. Cancelling the dialog instead of pressing a negative button avoids depending on which buttons the confirmation carries.

The file header summarises what the tests exercise. It will grow to mention the drink submit, drinks passing the running timer, the cancelled confirmation and leaving an empty screen, so that it stays true. No existing assertion is dropped or loosened. The roundTimer test keeps every check and only reaches its dashboard through the shared helper.

@@ -3,8 +3,11 @@
  * selected items, submits through a confirmation list, and checks what the PosServer ticket and
  * the stored Realm rounds then hold. Further tests cover the food selection limit, which drinks
  * lack, an empty or failed submit, the round timer that blocks a second food order, and the
- * product image detail. The private helpers find rows by the text of their name view, so they see
- * only rows laid out on screen. open waits for the first group's items before any tap.
+ * product image detail. Drink orders are sent to the same ticket without starting the timer, and
+ * pass it while it runs. A cancelled confirmation keeps the selection and sends nothing, and
+ * leaving with nothing selected asks nothing. The private helpers find rows by the text of their
+ * name view, so they see only rows laid out on screen. open waits for the first group's items
+ * before any tap; submit sends through the confirmation list and waits for the dashboard.
  */
 package com.evsanor.tabletapp;
 
@@ -40,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -97,6 +101,7 @@
         PosServer.Ticket ticket = pos.getTickets("A1").get(0);
         assertFalse(ticket.closed);
         assertEquals(2, ticket.orders.size());
+        assertEquals(asList("Burger", "Soup"), orderNames("A1"));
         PosServer.Order burger = ticket.orders.stream().filter(o -> o.name.equals("Burger")).findFirst().get();
         assertEquals(note, burger.tags.get(0).get("tag"));  // the adds run at once, in no fixed order
         // The stored round is round 1, is tied to the POS ticket id, and keeps the note on the
@@ -110,7 +115,7 @@
         // The POS session for A1 carries the note text as well.
         assertTrue(pos.getSessions().get("A1").contains(note));
         // Sending food starts the application-wide round timer.
-        assertTrue(((MyAppApplication) RuntimeEnvironment.getApplication()).isTimerRunning());
+        assertTrue(app().isTimerRunning());
     }
 
     /**
@@ -157,6 +162,34 @@
         assertEquals(View.INVISIBLE, drinks.findViewById(R.id.order_selected_item_count_text).getVisibility());
         for (int i = 0; i < 11; i++) plus(drinks, "Water");
         assertEquals(11, drinks.<RecyclerView>findViewById(R.id.order_group_selected_recycler).getAdapter().getItemCount());
+        // No limit cuts in at SUBMIT either: the confirmation lists all eleven.
+        tap(drinks, "SUBMIT");
+        assertEquals(11, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+    }
+
+    /** Drinks reach the POS ticket like food, but sending only drinks starts no round timer. */
+    @Test
+    public void drinkOrderIsSentWithoutStartingTheTimer() {
+        OrderActivity drinks = open(openTable("Classic", "A1", "2"), R.id.dashboard_menu_thirsty);
+        plus(drinks, "Water");
+        plus(drinks, "Water");
+        plus(drinks, "Water");
+        // As with food, the selected list holds one row per unit, and DELETE removes the chosen
+        // one.
+        row(drinks, R.id.order_group_selected_recycler, "Water").performClick();
+        tap(drinks, "DELETE");
+        assertEquals(asList("Water", "Water"), rows(drinks, R.id.order_group_selected_recycler));
+
+        tap(drinks, "SUBMIT");
+        assertEquals(asList("1 x Water", "1 x Water"),
+                asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+        confirm();
+        next(DashboardActivity.class);
+
+        PosServer.Ticket ticket = pos.getTickets("A1").get(0);
+        assertFalse(ticket.closed);
+        assertEquals(asList("Water", "Water"), orderNames("A1"));
+        assertFalse(app().isTimerRunning());
     }
 
     @Test
@@ -185,14 +218,32 @@
         assertEquals(0, realm().where(SessionRoundDB.class).findAll().size());
     }
 
+    /** Backing out of the confirmation list keeps the selection, and nothing is sent or stored. */
+    @Test
+    public void cancelledConfirmationKeepsTheSelection() {
+        OrderActivity order = open(openTable("Classic", "A1", "2"), R.id.dashboard_menu_hungry);
+        plus(order, "Soup");
+        tap(order, "SUBMIT");
+        // Cancels the list the way a back press does, then runs what that posted.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(order.isFinishing());
+        assertEquals(asList("Soup"), rows(order, R.id.order_group_selected_recycler));
+        assertEquals("1/6", text(order, R.id.order_selected_item_count_text));
+        assertFalse(app().isTimerRunning());
+        assertEquals(0, realm().where(SessionRoundDB.class).findAll().size());
+
+        // A second SUBMIT sends the kept Soup, and only once.
+        submit(order);
+        assertEquals(asList("Soup"), orderNames("A1"));
+    }
+
     /** A food order starts the round timer; ticks show; food can be sent again when it ends. */
     @Test
     public void roundTimerBlocksFoodUntilItEnds() {
         OrderActivity order = open(openTable("Classic", "A1", "2"), R.id.dashboard_menu_hungry);
         plus(order, "Soup");
-        tap(order, "SUBMIT");
-        confirm();
-        DashboardActivity dashboard = next(DashboardActivity.class);
+        DashboardActivity dashboard = submit(order);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals("09:59", text(dashboard, R.id.dashboard_timer));
 
@@ -212,6 +263,29 @@
         assertEquals("Start", text(next, R.id.order_timer_text));
         tap(next, "SUBMIT");
         assertEquals(asList("1 x Salad"), asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+    }
+
+    /** The round timer blocks only food. Drinks sent while it runs join the open ticket. */
+    @Test
+    public void drinksAreNotBlockedByTheRoundTimer() {
+        OrderActivity food = open(openTable("Classic", "A1", "2"), R.id.dashboard_menu_hungry);
+        plus(food, "Soup");
+        DashboardActivity dashboard = submit(food);
+        assertTrue(app().isTimerRunning());
+
+        OrderActivity drinks = open(dashboard, R.id.dashboard_menu_thirsty);
+        plus(drinks, "Water");
+        tap(drinks, "SUBMIT");
+        // The confirmation list opens, not the refusal that food gets while the timer runs.
+        assertEquals(asList("1 x Water"), asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+        confirm();
+        next(DashboardActivity.class);
+
+        // The drink joins the ticket the food opened; A1 gets no second ticket.
+        assertEquals(1, pos.getTickets("A1").size());
+        assertEquals(asList("Soup", "Water"), orderNames("A1"));
+        // The drink leaves the running timer alone.
+        assertTrue(app().isTimerRunning());
     }
 
     /** A product image opens its detail with the picture that login saved. */
@@ -246,6 +320,22 @@
         assertNull(image.getDrawable());
     }
 
+    /** With nothing selected, MAIN MENU returns at once, also after DELETE emptied the selection. */
+    @Test
+    public void leavingWithNothingSelectedAsksNothing() {
+        OrderActivity order = open(openTable("Classic", "A1", "2"), R.id.dashboard_menu_hungry);
+        plus(order, "Soup");
+        row(order, R.id.order_group_selected_recycler, "Soup").performClick();
+        tap(order, "DELETE");
+        assertEquals("0/6", text(order, R.id.order_selected_item_count_text));
+        // Keeps the latest dialog so the test can show that leaving opens none.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(order, "MAIN MENU");
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        next(DashboardActivity.class);
+        assertTrue(order.isFinishing());
+    }
+
     /** Opens the order screen with a dashboard button and waits for the first group's items. */
     private OrderActivity open(DashboardActivity dashboard, int button) {
         dashboard.findViewById(button).performClick();
@@ -254,6 +344,26 @@
         // row.
         waitUntil("the first group's items", () -> !rows(order, R.id.order_group_selection_recycler).isEmpty());
         return order;
+    }
+
+    /** Taps SUBMIT, accepts the confirmation list and returns the dashboard it leads back to. */
+    private DashboardActivity submit(OrderActivity order) {
+        tap(order, "SUBMIT");
+        confirm();
+        return next(DashboardActivity.class);
+    }
+
+    /**
+     * The names of the orders on the table's first POS ticket, sorted, as the adds run in no
+     * fixed order.
+     */
+    private List<String> orderNames(String table) {
+        return pos.getTickets(table).get(0).orders.stream().map(o -> o.name).sorted()
+                .collect(Collectors.toList());
+    }
+
+    private MyAppApplication app() {
+        return (MyAppApplication) RuntimeEnvironment.getApplication();
     }
 
     /** Taps + in the item list row of the product. */
